When a payment is handed to another app and that app cannot be opened, the buyer is left stranded. If the UnionPay or Tenpay plugin is missing or refuses to start, the host app crashes right after the order is placed. If WeChat does not accept the payment request, nothing happens and the paying screen waits for an answer that never comes. In each case the screen should receive a hint (what 2, "msg#code") so the buyer can choose another channel. A WeChat request that fails must also not take over the result of a payment already in progress.

The class promises its callers one of two endings: a message through the handler, or, for the UnionPay and Tenpay plugins, a result in the starting screen's onActivityResult. Both hand-offs to other apps have a path that delivers neither. The server has already accepted the order by then, so the buyer is in the middle of paying when it happens.

The plugin path comes first because it fails hardest. The present branch builds an intent with an explicit class name and passes a lambda to runOnUiThread that calls startActivityForResult with request code 10. Android throws ActivityNotFoundException when the named activity does not exist, and these plugins are separate apps that a device may well lack.

The branch sits inside a try whose catch reports sysError joined to #9999, so it looks protected, but it is not. The work runs on a worker thread, and the lambda is only queued from there. By the time it runs on the UI thread, the try block has probably been left already, and in any case it belongs to another thread's stack. The exception reaches the main looper uncaught and the process dies.

Take payType 2, a signParams of "abc" and a device without the plugin. Under the present lines the intent names the class ending in .UnionPayActivity, the lambda is posted, startActivityForResult throws, and the app goes down with no handler message. Under the new lines the same call throws inside the posted runnable, is caught there, and the handler receives what 2 with "请先安装支付插件#6001". With the plugin installed, both versions start the same activity with the same "order" extra and request code 10.

The catch therefore has to live inside the runnable. I move the launch into its own method, startPlugin, because a try with two catch clauses in a lambda, nested in an else-if branch of another try, would be hard to read. The signParams value is still read with getString in pay, on the worker thread, so a reply without that key still ends in the existing catch as sysError#9999.

I catch two exception types and no more. ActivityNotFoundException means the plugin is absent, and the buyer can act on that by installing it. SecurityException means the activity exists but this app is not allowed to start it, so advice to install would be wrong, and the text suggests another payment method instead. Catching every RuntimeException would hide programming mistakes behind a friendly hint.

Another option is to ask the package manager beforehand whether the intent resolves. I decide against it. Newer Android versions can hide installed packages from such queries while an explicit start still works, so a check up front could turn away buyers whose plugin is fine. It would also leave a gap between the check and the start, so the catch would be needed anyway.

The WeChat path fails quietly. payByWeixin fills in the request, stores the app id and the handler in two static fields of WinxinPay, registers the app and calls sendReq. That method returns a boolean, and the present code throws it away. When it is false the request has not gone out, so the entry activity has nothing to send back and the paying screen keeps waiting. The existing installed check, which already gives a what 2 hint, does not cover an installed WeChat that rejects the request or cannot be launched.

The new code keeps the return value and, when it is false, sends what 2 with "微信无法打开，请稍后重试#6001". For example, with an installed WeChat and a sendReq that returns false, the handler gets no message today and exactly one afterwards. When sendReq returns true nothing is sent here, as today, because the result still arrives through mWeiXingCallBack.

The static fields need care too. They are overwritten before sendReq is called, so if an earlier WeChat payment is still waiting and the second request is never sent, the earlier answer goes to the wrong handler. Assigning the fields only after a successful send would open a race, since WeChat could answer before the handler is in place. So I remember the previous values, assign as now, and put them back if the send does not succeed.

I do the restoring in a finally block so that it also covers registerApp or sendReq throwing. In that case the exception continues to pay and is reported as sysError#9999 as before, with no extra hint, because the new send call comes after the finally block. Before restoring I check that mWeiXingCallBack is still this payment's handler; otherwise a third payment that has stored its own in the meantime would lose it. This does not make overlapping successful payments safe: the later one still replaces the earlier, and the comment keeps saying so.

I choose what 2 over what 1 for all the new messages. The class comment defines 1 as a failure and 2 as a hint, and an app that cannot be opened is something the buyer can work around, just like a missing WeChat. The text keeps the "msg#code" shape that handlers expect. CardActivity, RechargeChoiceActivity, SelectMoreChannelActivity and PaymentActivity all pass their own handler to payment, so none of them needs a new method; it is worth checking that each one leaves its waiting state on what 2, which it probably does.

The order already placed with the server is left alone. Cancelling it from here would add a request the server does not get today in these cases, and PaymentActivity already calls failPayment when the buyer gives up, so an automatic cancel could run twice for one order. The opening comment now says that the order stays unpaid, the class comment says that a hand-off which cannot open ends in a hint, and the comment in pay's catch points out that plugin launch errors are not handled there.

Tests should pin down the endings. With an activity whose startActivityForResult throws ActivityNotFoundException, payType 2 and payType 8 should each yield a single what 2 message and no escaping exception; a SecurityException should yield the other text; a normal start should yield no message. For WeChat, a false sendReq should give one hint and leave both static fields as they were, a throwing one should restore them as well, and a true one should leave this payment's app id and handler in place.

@@ -2,13 +2,15 @@
  * Picks a payment route from a channel's display name, then, on a worker thread, places the order
  * with the server through PaymentHelper and acts on its JSON reply. V-coin and card payments end
  * with the server's answer, Alipay is paid in place through its SDK, WeChat hands off to the
- * WeChat app, and UnionPay and Tenpay start a plugin activity for result. The payType chosen in
- * the constructor is shared by payment, pay and failPayment. The rechargeOrderNumber saved on the
- * order goes back in later requests for that order.
+ * WeChat app, and UnionPay and Tenpay start a plugin activity for result. When WeChat or a plugin
+ * cannot be opened, the handler gets a hint and the order stays unpaid with the server. The
+ * payType chosen in the constructor is shared by payment, pay and failPayment. The
+ * rechargeOrderNumber saved on the order goes back in later requests for that order.
  */
 package com.evmerel.payment.payment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -32,6 +34,7 @@
  * V币收银台的支付网关：按支付方式名称（界面上的渠道名）选择 V币支付、充值卡/游戏卡充值，或支付宝、微信、银联、财付通充值。
  * 结果经 handler 返回：what 0 成功（或已提交，待查询结果），1 "msg#code" 失败，2 "msg#code" 提示。
  * 银联、财付通插件（外部应用）的结果（pay_result）回到启动它的界面的 onActivityResult。
+ * 微信或插件无法打开时不会有支付结果，改由 handler 返回 what 2 提示，用户可另选支付方式。
  */
 public class PaymentGW {
     private Activity context;
@@ -119,12 +122,9 @@
                 // fields.
                 payByWeixin(handler, new JSONObject(json.getString("signParams")));
             } else if (payType == 2 || payType == 8) {
-                String plugin = payType == 2 ? Constants.PLUGIN_NAME_UPPAY_PN : Constants.PLUGIN_NAME_TENPAY_PN;
-                Intent intent = new Intent().setClassName(plugin, plugin + (payType == 2 ? ".UnionPayActivity" : ".TenpayActivity"))
-                        .putExtra("order", json.getString("signParams"));
-                // Started on the UI thread with request code 10. No handler message is sent; the
-                // outcome comes back through the activity's onActivityResult.
-                context.runOnUiThread(() -> context.startActivityForResult(intent, 10));
+                // Once the plugin is open, no handler message is sent; the outcome comes back
+                // through the activity's onActivityResult.
+                startPlugin(handler, json.getString("signParams"));
             } else {
                 if (payType == 0) {
                     // 支付成功页显示扣除的 V币和支付后的余额
@@ -135,13 +135,41 @@
             }
         } catch (Exception e) {
             // A reply that does not parse, or lacks a key used above, ends here and is reported as
-            // sysError#9999.
+            // sysError#9999. A plugin that cannot be opened fails later, on the UI thread, and is
+            // answered in startPlugin instead.
             Log.e("PaymentGW", "payment failed, response=" + response, e);
             send(handler, failWhat, sysError + "#9999");
         }
     }
 
-    /** 微信支付结果由 VivoWXPayEntryActivity 经 WinxinPay.mWeiXingCallBack 送回 */
+    /**
+     * 打开银联（payType 2）或财付通插件，支付结果由启动它的界面的 onActivityResult 接收。
+     * 插件未安装或不允许启动时，经 handler 提示用户（what 2）。
+     */
+    private void startPlugin(Handler handler, String signParams) {
+        String plugin = payType == 2 ? Constants.PLUGIN_NAME_UPPAY_PN : Constants.PLUGIN_NAME_TENPAY_PN;
+        Intent intent = new Intent().setClassName(plugin, plugin + (payType == 2 ? ".UnionPayActivity" : ".TenpayActivity"))
+                .putExtra("order", signParams);
+        // Started on the UI thread with request code 10. The exceptions are caught inside the
+        // posted code, since the catch in pay belongs to the worker thread and never sees them.
+        context.runOnUiThread(() -> {
+            try {
+                context.startActivityForResult(intent, 10);
+            } catch (ActivityNotFoundException e) {
+                Log.e("PaymentGW", "plugin not installed, plugin=" + plugin, e);
+                send(handler, 2, "请先安装支付插件#6001");
+            } catch (SecurityException e) {
+                // The plugin is installed but does not let this app start its activity.
+                Log.e("PaymentGW", "plugin not allowed to start, plugin=" + plugin, e);
+                send(handler, 2, "支付插件无法打开，请选择其他支付方式#6001");
+            }
+        });
+    }
+
+    /**
+     * 微信支付结果由 VivoWXPayEntryActivity 经 WinxinPay.mWeiXingCallBack 送回。
+     * 请求未能发给微信时不会有结果送回，直接提示用户（what 2）。
+     */
     private void payByWeixin(Handler handler, JSONObject json) throws Exception {
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         // Without the app installed, the user gets a hint (what 2) and no request is made.
@@ -161,11 +189,28 @@
         // Names the activity that the WeChat app returns its result to.
         req.options.callbackClassName = VivoWXPayEntryActivity.class.getName();
         // These are static fields, so a second WeChat payment started before the first answers
-        // replaces the handler that the result goes to.
+        // replaces the handler that the result goes to. They are set before sendReq, so that a
+        // quick answer finds them, and the old values are kept in case the request is not sent.
+        String previousAppid = WinxinPay.mCpAppid;
+        Handler previousCallBack = WinxinPay.mWeiXingCallBack;
         WinxinPay.mCpAppid = req.appId;
         WinxinPay.mWeiXingCallBack = handler;
-        api.registerApp(req.appId);
-        api.sendReq(req);
+        boolean sent = false;
+        try {
+            api.registerApp(req.appId);
+            sent = api.sendReq(req);
+        } finally {
+            // Nothing will answer a request that was not sent, so an earlier payment that is
+            // still waiting gets its handler back, unless a newer one has taken the fields.
+            if (!sent && WinxinPay.mWeiXingCallBack == handler) {
+                WinxinPay.mCpAppid = previousAppid;
+                WinxinPay.mWeiXingCallBack = previousCallBack;
+            }
+        }
+        if (!sent) {
+            Log.e("PaymentGW", "payByWeixin, request not sent");
+            send(handler, 2, "微信无法打开，请稍后重试#6001");
+        }
     }
 
     private static void send(Handler handler, int what, String msg) {
